The forwarding chain that onCreate runs ends in revealCheckBox, but that method does not reveal anything. It builds a CheckBox, marks it visible and then lets it go. The box is never attached to the window, so it is never drawn and the user never sees it.

The CheckBox should appear on screen alongside the inflated layout, without pushing aside or replacing the ten tappable views. Any later call through the chain should show that same box again rather than stack new copies. The ten click listeners, the holder values and the toast should behave exactly as they do now.

Today revealCheckBox creates a CheckBox with this activity as its context and calls setVisibility(View.VISIBLE) on it. The only reference is a local, and the box never gets a parent. A view with no parent is never measured, laid out or drawn, so the VISIBLE flag does nothing. The box becomes garbage as soon as the method returns. The comment in onCreate even says so: the CheckBox "is held only in a local there and is not placed in the content view set above." The method's name and the chain that calls it both promise something visible, and the code never delivers it. That gap is the bug.

The fix has two parts. The CheckBox has to be attached to the window. It also has to be kept somewhere so that "reveal" means "make it visible" and not "build yet another one". For attaching it, I have two options. I could look up android.R.id.content, cast it to ViewGroup and call addView. Or I could use Activity.addContentView with explicit layout params. addContentView exists for exactly this case: it adds a view next to whatever setContentView installed, without replacing it. It also avoids a cast that depends on what the content frame happens to be. I pass WRAP_CONTENT for both width and height so the box takes only the space it needs rather than filling the content frame over the ten views from onCreate. That requires importing android.view.ViewGroup for ViewGroup.LayoutParams.

I do not want to call setContentView with the CheckBox or anything like it. That would throw away layout_svwdedbkfz and the views whose listeners were just wired, and it would break the NullPointerException reasoning the onCreate comments rely on.

For repeat calls, I keep the box in a private field, revealedCheckBox. The first call creates it and adds it to the window. Every call then sets it VISIBLE. revealCheckBox, relayRevealCheckBox and passRevealCheckBox are all public, so something else in the program may probably call the chain again later. Without the field, each call would overlay another box at the same spot. With it, a second call only makes the existing box visible again, which fits the word "reveal". The field is private, so no other class can come to depend on it. The three public method names and signatures stay as they are.

Example one is the normal start of the activity. Today, after onCreate the window holds only the inflated layout, and the CheckBox built during passRevealCheckBox has no parent and is never drawn. With the fix, after onCreate the content frame probably holds two children: the root of layout_svwdedbkfz and the CheckBox, sized to wrap its content. Example two is a second call to passRevealCheckBox after some code has set the box to View.GONE. Today that call builds a second detached CheckBox and the screen does not change. With the fix, revealedCheckBox is not null, so no new box is created and the existing one goes back to VISIBLE. The child count stays at two.

Ordering inside onCreate does not change. setContentView still runs first, then the ten findViewById and setOnClickListener pairs, then the chain, then the holder fields, then the toast. addContentView runs after setContentView, so the decor is already installed. Even if revealCheckBox were somehow called before setContentView, addContentView would still install the window's decor itself, so it would not crash. The CheckBox gets no click listener, so tapping it toggles its checked state as usual. Touches on it still pass through dispatchTouchEvent first, so ClickTrackAspect.trackTouch sees them just like touches on the other views.

Two comments become false and need fixing. The onCreate comment claims the CheckBox stays in a local and never reaches the content view. The file header describes the chain as one that merely "builds a CheckBox". Both should say the box is added to the window beside the layout. The comment above the chain, saying the methods only forward to one another and end in revealCheckBox, stays true and stays.

A Robolectric test should pin down three things. After onCreate, the CheckBox has a non-null parent and is VISIBLE. A second call to passRevealCheckBox does not add another child to the content frame. If the box is set to GONE and revealCheckBox is called, it is VISIBLE again and is the same instance. The test should also check that the ten ids from the layout are still found and still respond to clicks, so no one later "fixes" this by replacing the content view.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of ten views that each hide themselves when tapped, logging every tap and every
  * touch along the way. onCreate inflates the layout, wires one listener per view id, runs a short
- * forwarding chain that builds a CheckBox, fills a holder object with fixed strings and shows a
- * toast, in that order. Touches reach ClickTrackAspect through dispatchTouchEvent before any view
+ * forwarding chain that builds a CheckBox and adds it to the window beside the layout, fills a
+ * holder object with fixed strings and shows a toast, in that order. Touches reach
+ * ClickTrackAspect through dispatchTouchEvent before any view
  * sees them. Clicks are logged by both ClickTrackAspect and SensorsDataAutoTrackHelper. An intent
  * delivered to the running instance is handed to PushAutoTrackHelper.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -143,8 +145,7 @@
             }
         });
         // Runs pass, then relay, then revealCheckBox, which builds one CheckBox in this activity's
-        // context. The CheckBox is held only in a local there and is not placed in the content
-        // view set above.
+        // context and adds it to the window next to the layout set above, so it is actually drawn.
         passRevealCheckBox();
         // The holder lives in this local only. Its nine fields, first to ninth, each get a fixed
         // literal, and nothing in this method reads them back.
@@ -185,10 +186,20 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    // Holds the CheckBox once revealCheckBox has attached it, so later calls show the same one
+    // instead of stacking new copies over the layout.
+    private CheckBox revealedCheckBox;
+
     // The methods below only forward to one another; the chain ends in revealCheckBox().
     public void revealCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        if (revealedCheckBox == null) {
+            revealedCheckBox = new CheckBox(this);
+            // addContentView places the CheckBox alongside the inflated layout rather than
+            // replacing it, so the ten views wired in onCreate stay where they are.
+            addContentView(revealedCheckBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        revealedCheckBox.setVisibility(View.VISIBLE);
     }
     public void relayRevealCheckBox() {
         revealCheckBox();
